The ad pager stops dead at the last banner and cannot be swiped back past the first. Users can't keep browsing the ads, and an auto-advancing banner has nowhere to go after the final page. We want an optional endless mode where the ads repeat in both directions. Tap callbacks must still report the ad's index in the list, not some large pager position. The adapter should also tell the host which page to start on. The current behaviour must stay the default so screens that don't opt in are unaffected.

Today the adapter maps pager positions one-to-one onto the ad list. getCount returns the list size, or 0 for a null list. instantiateItem looks up getItem(position), loads its image through AQuery, and reports the same position to the listener on a tap. With three ads the pager holds positions 0, 1 and 2. Swiping left from 0 or right from 2 does nothing. Any timer that advances the banner has to jump back to 0 by hand, which looks like a rewind instead of a continuous carousel.

PagerAdapter has no notion of wrapping, so the usual approach is to report many more pages than there are ads and fold each pager position back onto the list with a modulo. I will report the ad count times a fixed LOOP_MULTIPLE of 1000 when looping is on. I prefer that to Integer.MAX_VALUE because the multiple is even. That makes the middle page land exactly on the first ad, so the start position is simply realCount * (LOOP_MULTIPLE / 2) and needs no rounding.

Looping has to be opt-in. There is a new setLoop(boolean) and a default of false, so existing callers see exactly the counts and positions they get now. setLoop calls notifyDataSetChanged only when the value really changes, because the page count changes with it. isLooping() is true only when loop mode is on and there are at least two ads. With a single ad, repeating it a thousand times would only let the user swipe onto the same picture again. With zero ads, the modulo would divide by zero. In both cases getCount falls back to the plain list size.

The null-list rule moves into a public getRealCount(). It keeps the existing comment, and getCount builds on it. In loop mode getCount no longer equals the list size, so the host and the listener need a way to know the real number of ads. toRealPosition(int) does the folding. It returns position % realCount and passes the position through untouched when the list is empty, although with an empty list no page is ever instantiated anyway. Outside loop mode every position is below the real count, so the modulo is the identity and nothing changes.

instantiateItem now computes realPosition once. It uses that value both for getItem and in the click listener. The listener contract stays an index into the ad list, which is what a caller needs to open the ad. In non-loop mode that is the same number as before. The comment about capturing position per page has to be rewritten: what gets captured is now the folded index. The point that the listener is read at tap time still holds.

getItem keeps its signature and still indexes straight into advList with no bounds check. Its doc comment said position must lie within 0 to getCount() - 1, which becomes false in loop mode: getItem(1500) on three ads would throw. I will reword it to bound by getRealCount() - 1 and point callers with pager positions to toRealPosition. I will also add getStartPosition(), which returns the middle page in loop mode and 0 otherwise. A host can then call setCurrentItem with it after enabling the loop. The pager itself probably still has to be wired up by the host, so that remains the caller's step.

Here are two concrete cases with three ads. Under the present lines, getCount is 3, the pager spans positions 0 to 2, and a tap on the page at position 2 reports 2. Under the new lines with setLoop(true), getCount is 3000 and getStartPosition is 1500. Position 1500 shows ad 1500 % 3 = 0, position 1501 shows ad 1, and position 2999 shows ad 2 and reports 2 on a tap. Swiping left from 1500 lands on 1499, which is ad 2. That is exactly the wrap-around wanted. With one ad and loop on, isLooping is false, getCount is 1 and getStartPosition is 0, the same as today.

Edge cases I am keeping in mind: the list may change size after loop mode is set. getCount and isLooping read the list live, so a later notifyDataSetChanged from the host picks up the new size. The start position, however, is only meaningful relative to the size it was computed for. Page views are still their own key objects, and destroyItem still removes the view it is given, so nothing about view recycling changes. There is no overflow concern at realistic banner counts, because the count is the list size times 1000.

A test should pin down several things. getCount equals the list size with loop off and for lists of size 0 and 1 with loop on. With loop on and three ads, getCount is 3000, getStartPosition is 1500 and maps to index 0, and toRealPosition(2999) is 2. A click on a page instantiated at a large pager position must deliver the folded index to the listener. Toggling setLoop to the same value should not trigger a data-set change.

@@ -22,13 +22,34 @@
  * 广告适配器
  */
 public class AdvAdapter extends PagerAdapter {
+  /**
+   * How many times the ads repeat in loop mode; even, so the middle page falls on the first ad.
+   */
+  private static final int LOOP_MULTIPLE = 1000;
+
   private Context context;
   private List<AdvInfo> advList;
   private AQuery aQuery;
   private OnAdvItemClickListener listener;
+  private boolean loop;
 
   public void setOnItemClickListener(OnAdvItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns endless scrolling on or off. Looping only applies when there are at least two ads;
+   * after turning it on, move the pager to getStartPosition() so it can be swiped both ways.
+   */
+  public void setLoop(boolean loop) {
+    if (this.loop != loop) {
+      this.loop = loop;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLooping() {
+    return loop && getRealCount() > 1;
   }
 
   public AdvAdapter(List<AdvInfo> advList, Context context) {
@@ -39,8 +60,9 @@
 
   @Override
   public int getCount() {
-    // A null list counts as empty, so the pager shows no pages.
-    return advList == null ? 0 : advList.size();
+    int realCount = getRealCount();
+    // In loop mode the ads repeat LOOP_MULTIPLE times so the pager can keep scrolling either way.
+    return isLooping() ? realCount * LOOP_MULTIPLE : realCount;
   }
 
   @Override
@@ -54,15 +76,17 @@
     View view = LayoutInflater.from(context).inflate(R.layout.adv_item_layout, null);
     ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg_adv_item_layout);
 
-    aQuery.id(ivImg).image(getItem(position).getImgUrl(), true, true, 0, 0);
+    final int realPosition = toRealPosition(position);
+    aQuery.id(ivImg).image(getItem(realPosition).getImgUrl(), true, true, 0, 0);
     container.addView(view);
-    // position is captured per page, so a tap reports the index that page was built for; the
-    // listener is read at tap time, so setting it later still takes effect.
+    // realPosition is captured per page, so a tap reports the ad index that page was built for,
+    // folded back into the list in loop mode; the listener is read at tap time, so setting it
+    // later still takes effect.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          listener.onItemClick(position);
+          listener.onItemClick(realPosition);
         }
       }
     });
@@ -75,7 +99,30 @@
   }
 
   /**
-   * Has no bounds check: position must lie within 0 to getCount() - 1.
+   * Number of ads in the list; a null list counts as empty, so the pager shows no pages.
+   */
+  public int getRealCount() {
+    return advList == null ? 0 : advList.size();
+  }
+
+  /**
+   * Maps a pager position to an index into the ad list. Outside loop mode the two are equal.
+   */
+  public int toRealPosition(int position) {
+    int realCount = getRealCount();
+    return realCount == 0 ? position : position % realCount;
+  }
+
+  /**
+   * Pager position to start from: in loop mode a middle page showing the first ad, otherwise 0.
+   */
+  public int getStartPosition() {
+    return isLooping() ? getRealCount() * (LOOP_MULTIPLE / 2) : 0;
+  }
+
+  /**
+   * Has no bounds check: position must lie within 0 to getRealCount() - 1; pass pager positions
+   * through toRealPosition first.
    */
   public AdvInfo getItem(int position) {
     return advList.get(position);
